Roughly two dozen broadcast actions in the application's namespace spell out the package prefix by hand instead of deriving it from PACKAGE_PREFIX. These include the withdraw flag, the whole emulator/VIP popup group, the two account-status actions, the VIP-raise action and the delete-check action. If the prefix is ever changed, these actions keep the old text while their neighbours move. Senders and receivers would then disagree about which namespace an action lives in. Every action that belongs to the application's namespace should follow the prefix. Today's values must stay exactly as they are.

The class exists so that every broadcast action in the application's own namespace hangs off one root, PACKAGE_PREFIX. Most constants do that with PACKAGE_PREFIX + ".broadcast.something". A whole run of them does not: IS_ALLOW_WITHDRAW, everything from EMU_LOGCAT through EMU_ONCLICK_FUNCTION, ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE, ACTION_RAISE_VIP_SUCCESS and DELETE_CHECK_HAS_FILE. Each of these types the prefix text directly into a string literal. The comments around them even spell this out as a known difference. For example, the prefixed EMU_LOGIN, EMU_EXIT and EMU_RESUME would move with the prefix while EMU_LOGCAT and the rest of the emulator group would not.

That is a latent bug rather than a style quirk. An emulator process and the host app talk through these actions in pairs, such as EMU_EXIT alongside EMU_EXIT_VIP_POPUP, or EMU_LOGIN alongside EMU_LOGCAT. The first time someone edits PACKAGE_PREFIX, part of each group would change and the rest would silently stay behind. Receivers registered on one set would stop hearing senders on the other, and nothing would fail at compile time. The test suite already checks that PACKAGE_PREFIX equals AppConfig.APPLICATION_ID. It also asserts that actions start with PACKAGE_PREFIX + ".". So the intended rule is clearly "derive from the prefix", and the hand-typed literals only pass because the text currently happens to match.

The cure is to rewrite each of those literals as PACKAGE_PREFIX + the exact suffix that follows the prefix text today. For example, EMU_LOGCAT becomes PACKAGE_PREFIX + ".broadcast.emulogcat", and IS_ALLOW_WITHDRAW becomes PACKAGE_PREFIX + ".broadcast.isAllowWithdraw". I keep the suffixes character for character, including the odd ones such as ".broadcast.emu.uesVippopup" and ".broadcast.emu.NotpromptVippopup". Other processes and receivers match on these strings, so "tidying" them would be a protocol change, not a fix.

I considered making PACKAGE_PREFIX read AppConfig.APPLICATION_ID directly. That would change a different thing, though, and it might stop the value from being a compile-time constant depending on how that field is declared. The narrow problem here is internal inconsistency within this class, so concatenation with the existing constant is the smallest correct fix. It also keeps every value a constant expression. I am also leaving alone the literals in other namespaces, such as FINISH_ACTIVITY, UNZIP_FAILED, CLOUD_DOWN_CLOUD and DOWNLOAD_PERMISS_GET. They never claimed to live under the prefix, and the class comment describes them as independent on purpose.

Checking values with an example: today EMU_LOGCAT is the typed-out prefix text followed by ".broadcast.emulogcat". Under the new line it is PACKAGE_PREFIX followed by the same suffix. Since PACKAGE_PREFIX holds that exact prefix text, the resulting string is identical. ACCOUNT_STATUS_UID_CHANGE works the same way: its suffix ".broadcast.account_status_uidchange" is appended to the same prefix, so the result is unchanged. If PACKAGE_PREFIX were later set to some other id P, the old line would still produce the old text. The new line produces P + ".broadcast.account_status_uidchange", in step with ACCOUNT_STATUS_CHANGE and with the other prefixed actions.

Because every new value is a constant expression with the same text, callers that inline these strings see no difference. Printing ACCOUNT_STATUS_CHANGE, DOWNLOAD_COMPLETE or FINISH_ACTIVITY gives exactly what it gives now. The reflection-based test that walks getFields() finds the same set of public fields with the same values. No names change, so nothing that references them needs to move.

Several comments become false once the literals are gone, so they have to be mended. The class header says some constants have "the prefix text typed out". The comment on IS_ALLOW_WITHDRAW says it will not follow the prefix. The emulator-group comment contrasts EMU_LOGCAT and the rest with EMU_LOGIN, EMU_EXIT and EMU_RESUME. "Concatenation with PACKAGE_PREFIX resumes here" no longer marks a resumption. The account-status and raise-VIP comments claim those actions do not track the prefix. I rewrite or drop each so the documentation matches the code. These comments sit only a few lines apart, so the stretch from IS_ALLOW_WITHDRAW through the account-status pair is handled as one region.

For tests, the useful pin is that every public action in the application namespace starts with PACKAGE_PREFIX + ".". The test probably enforces this over a list or a filter that currently has to tolerate these typed-out values. It still has to be checked whether it can now be tightened. A second case should assert a couple of exact values, such as EMU_LOGCAT and ACCOUNT_STATUS_UID_CHANGE. That guards against a suffix being altered while the prefix is being factored out.

@@ -1,7 +1,7 @@
 /*
  * Holds the action-name strings used for broadcasts, as static final compile-time constants with
- * no methods or state. Most are built by appending a dotted suffix to PACKAGE_PREFIX. The rest are
- * full literals, either in their own namespaces or with the prefix text typed out. Because each
+ * no methods or state. Every action in the application's own namespace is built by appending a
+ * dotted suffix to PACKAGE_PREFIX. The rest are full literals in their own namespaces. Because each
  * value, including each PACKAGE_PREFIX + "..." concatenation, is a constant expression, Java
  * inlines it into every class that reads it, so a changed value only reaches callers that are
  * recompiled.
@@ -66,48 +66,38 @@
      */
     public static final String UNZIP_FAILED = "com.wufun.unzip.failed";
     public static final String EMU_LOGIN = PACKAGE_PREFIX + ".broadcast.emu.login";
-    /**
-     * The prefix text is typed into the literal instead of concatenated. Today the value equals
-     * PACKAGE_PREFIX + ".broadcast.isAllowWithdraw", but it will not follow an edit to
-     * PACKAGE_PREFIX.
-     */
-    public static final String IS_ALLOW_WITHDRAW = "com.wufan.test20190836691993.broadcast.isAllowWithdraw";
+    public static final String IS_ALLOW_WITHDRAW = PACKAGE_PREFIX + ".broadcast.isAllowWithdraw";
     public static final String EMU_EXIT = PACKAGE_PREFIX + ".broadcast.emu.exit";
     public static final String EMU_RESUME = PACKAGE_PREFIX + ".broadcast.emu.resume";
     /**
-     * From here through EMU_ONCLICK_FUNCTION, every value types the prefix text out instead of
-     * using PACKAGE_PREFIX. Each one therefore keeps its current text if the prefix changes, while
-     * the prefixed EMU_LOGIN, EMU_EXIT and EMU_RESUME above would move with it.
+     * The emulator actions below follow PACKAGE_PREFIX like EMU_LOGIN, EMU_EXIT and EMU_RESUME
+     * above, so the whole emulator group moves together if the prefix changes.
      */
-    public static final String EMU_LOGCAT = "com.wufan.test20190836691993.broadcast.emulogcat";
-    public static final String EMU_SHARE_SCREENSHOT = "com.wufan.test20190836691993.broadcast.emu.shareScreenshot";
-    public static final String EMU_COMMON_POINT = "com.wufan.test20190836691993.broadcast.emu.commonpoint";
-    public static final String EMU_AD_INFO = "com.wufan.test20190836691993.broadcast.emu.adInfo";
-    public static final String EMU_OPEN_KEYSKILL = "com.wufan.test20190836691993.broadcast.emu.openKeyskill";
-    public static final String EMU_OPEN_GOLDFINGER = "com.wufan.test20190836691993.broadcast.emu.openGoldfinger";
-    public static final String EMU_PSP_LIMIT_PLAY = "com.wufan.test20190836691993.broadcast.emu.psp.limitplay";
-    public static final String EMU_PSP_COUNTDOWN = "com.wufan.test20190836691993.broadcast.emu.psp.countdown";
-    public static final String EMU_PSP_LIMIT_POPUP = "com.wufan.test20190836691993.broadcast.emu.psp.limitpopup";
-    public static final String EMU_PSP_LIMIT_QUIT = "com.wufan.test20190836691993.broadcast.emu.psp.limitquit";
-    public static final String EMU_PSP_LIMIT_MEMBER = "com.wufan.test20190836691993.broadcast.emu.psp.limitmember";
-    public static final String EMU_SELECT_LEVEL = "com.wufan.test20190836691993.broadcast.emu.selectLevel";
-    public static final String EMU_EXIT_VIP_POPUP = "com.wufan.test20190836691993.broadcast.emu.exitVippopup";
-    public static final String EMU_ONCLICK_VIP_POPUP = "com.wufan.test20190836691993.broadcast.emu.onclickVippopup";
-    public static final String EMU_NOT_PROMPT_VIP_POPUP = "com.wufan.test20190836691993.broadcast.emu.NotpromptVippopup";
-    public static final String EMU_SHOW_VIP_POPUP = "com.wufan.test20190836691993.broadcast.emu.showvippopup";
-    public static final String EMU_USE_VIP_POPUP = "com.wufan.test20190836691993.broadcast.emu.uesVippopup";
-    public static final String EMU_ONCLICK_FUNCTION = "com.wufan.test20190836691993.broadcast.emu.onclickFunction";
-    /**
-     * Concatenation with PACKAGE_PREFIX resumes here, so this and the next constant follow the
-     * prefix.
-     */
+    public static final String EMU_LOGCAT = PACKAGE_PREFIX + ".broadcast.emulogcat";
+    public static final String EMU_SHARE_SCREENSHOT = PACKAGE_PREFIX + ".broadcast.emu.shareScreenshot";
+    public static final String EMU_COMMON_POINT = PACKAGE_PREFIX + ".broadcast.emu.commonpoint";
+    public static final String EMU_AD_INFO = PACKAGE_PREFIX + ".broadcast.emu.adInfo";
+    public static final String EMU_OPEN_KEYSKILL = PACKAGE_PREFIX + ".broadcast.emu.openKeyskill";
+    public static final String EMU_OPEN_GOLDFINGER = PACKAGE_PREFIX + ".broadcast.emu.openGoldfinger";
+    public static final String EMU_PSP_LIMIT_PLAY = PACKAGE_PREFIX + ".broadcast.emu.psp.limitplay";
+    public static final String EMU_PSP_COUNTDOWN = PACKAGE_PREFIX + ".broadcast.emu.psp.countdown";
+    public static final String EMU_PSP_LIMIT_POPUP = PACKAGE_PREFIX + ".broadcast.emu.psp.limitpopup";
+    public static final String EMU_PSP_LIMIT_QUIT = PACKAGE_PREFIX + ".broadcast.emu.psp.limitquit";
+    public static final String EMU_PSP_LIMIT_MEMBER = PACKAGE_PREFIX + ".broadcast.emu.psp.limitmember";
+    public static final String EMU_SELECT_LEVEL = PACKAGE_PREFIX + ".broadcast.emu.selectLevel";
+    public static final String EMU_EXIT_VIP_POPUP = PACKAGE_PREFIX + ".broadcast.emu.exitVippopup";
+    public static final String EMU_ONCLICK_VIP_POPUP = PACKAGE_PREFIX + ".broadcast.emu.onclickVippopup";
+    public static final String EMU_NOT_PROMPT_VIP_POPUP = PACKAGE_PREFIX + ".broadcast.emu.NotpromptVippopup";
+    public static final String EMU_SHOW_VIP_POPUP = PACKAGE_PREFIX + ".broadcast.emu.showvippopup";
+    public static final String EMU_USE_VIP_POPUP = PACKAGE_PREFIX + ".broadcast.emu.uesVippopup";
+    public static final String EMU_ONCLICK_FUNCTION = PACKAGE_PREFIX + ".broadcast.emu.onclickFunction";
     public static final String COIN_FLOTE = PACKAGE_PREFIX + ".broadcast.coinflote";
     public static final String START_DOWNLOAD_LIVE_RES = PACKAGE_PREFIX + ".broadcast.startDownloadLiveRes";
     /**
-     * Both account-status actions type the prefix text out, so they do not track PACKAGE_PREFIX.
+     * Both account-status actions follow PACKAGE_PREFIX as well.
      */
-    public static final String ACCOUNT_STATUS_CHANGE = "com.wufan.test20190836691993.broadcast.account_status_change";
-    public static final String ACCOUNT_STATUS_UID_CHANGE ="com.wufan.test20190836691993.broadcast.account_status_uidchange";
+    public static final String ACCOUNT_STATUS_CHANGE = PACKAGE_PREFIX + ".broadcast.account_status_change";
+    public static final String ACCOUNT_STATUS_UID_CHANGE = PACKAGE_PREFIX + ".broadcast.account_status_uidchange";
     /**
      * These follow PACKAGE_PREFIX and nest their suffix under ".broadcast.overmind.sp.write".
      */
@@ -126,12 +116,8 @@
     public static final String REFRESH_MY_GAME = PACKAGE_PREFIX + ".broadcast.refreshMyGame";
     public static final String REFRESH_PURCHASED_GAME = PACKAGE_PREFIX +".broadcast.refreshPurchasedGame";
     public static final String BACKUP_GAME_FINISH = PACKAGE_PREFIX + ".broadcast.backup_game_finish";
-    /**
-     * This and the next constant type the prefix text out again, so they keep their value if
-     * PACKAGE_PREFIX changes.
-     */
-    public static final String ACTION_RAISE_VIP_SUCCESS = "com.wufan.test20190836691993.broadcast.action_raise_vip_success";
-    public static final String DELETE_CHECK_HAS_FILE = "com.wufan.test20190836691993.broadcast.deletecheckhasfile";
+    public static final String ACTION_RAISE_VIP_SUCCESS = PACKAGE_PREFIX + ".broadcast.action_raise_vip_success";
+    public static final String DELETE_CHECK_HAS_FILE = PACKAGE_PREFIX + ".broadcast.deletecheckhasfile";
     /**
      * These five use their own fixed namespaces and stay the same whatever PACKAGE_PREFIX holds.
      */
